When a presign upload payload carries the same element twice, reading it keeps the last string and says nothing, so a malformed response looks like a good one. Callers who want to notice this have no means to do so.

Offer an opt-in strict reading, available as REJECTING_REPEATS beside INSTANCE, that fails with an IllegalArgumentException naming the repeated element and its index. Reading through INSTANCE must stay as it is, last value included. Writing, the serial names and their order must not change, and unknown indexes must still fail as they do today.

The read loop asks for an element index, stores the string in the matching local and sets a bit in seenMask. The comment in the index 4 branch states the weak spot outright: a repeated index overwrites the earlier string and sets the same bit again, so the mask is unchanged. Once the loop ends, nothing is left to show that an element came twice.

That matters because the mask, the five locals and a literal null are all that the constructor receives. By then the first string is gone and the mask looks the same as for a clean payload. No code after the loop can recover the fact, so detection has to happen inside it, while the mask still describes only the elements that came before the current one.

I don't want to make INSTANCE stricter. It is the serializer that exists today, and a payload with a repeated element reads successfully through it. Turning that into an exception would break readers that are content with the last value. A separate choice is the compatible route: the class gets a second instance, REJECTING_REPEATS, and whoever wants the stricter reading passes that one. Code that generates or looks up a serializer on its own probably keeps using INSTANCE, which is the right default.

The choice lives in a final boolean set by the private constructor. A mutable switch on INSTANCE would be shorter, but it would change the behaviour for every user of a shared object at once, and two readers with different wishes could not coexist. With two immutable instances the behaviour is fixed by the object a caller holds. The constructor stays private, so these two remain the only variants.

For the test itself I use seenMask and not the locals. Comparing a local with null would seem to work, but it ties the answer to the value that was read, while the mask records presence directly. The bit for an index is 1 shifted left by that index, which matches the 8 set for index 3 and the 16 set for index 4, so the existing bookkeeping already holds everything the check needs.

I put the check once, straight after the index is obtained, and not in each of the five branches. Five calls would each need their own index and would be easy to miss if an element were ever added. One call ahead of the branching also means that the second string is never read before the failure. The exception leaves the loop without the closing call on the structure, which is also what happens when the loop throws for an unknown index.

The single position does mean that the check sees -1 and unknown indexes too, so it has to let them through. The range test does that. It is not just caution: in Java, 1 shifted by 32 is 1 again, so an index of 32 would look like a repeat of index 0 once uploadUrl had been read, and looking up its name would then run off the array. With the range test, -1 still stops the loop and any other index outside 0 to 4 still ends in R5.g_2.

Take a payload whose indexes arrive as 0, 1, 2, 3, 4, 4 and then -1, with expiresAt first "t1" and then "t2". Today the mask is 31 after the fifth element, the sixth replaces "t1" with "t2", the mask stays 31, and the value is built with "t2". INSTANCE keeps doing exactly that. REJECTING_REPEATS finds 31 & 16 equal to 16 at the sixth index and throws "Element 'expiresAt' at index 4 appears more than once in PresignUploadResponse".

A repeat can also come before the payload is complete. With indexes 0, 1, 2, 3, 3, the mask is 15 when the second 3 arrives, and 15 & 8 is 8, so the strict instance throws there and names productId. For a clean payload in descriptor order, the masks before each read are 0, 1, 3, 7 and 15, and none of them contains the bit about to be set. Both instances then go on to the constructor with 31. Elements in another order are equally fine, since only the bit of the current index counts.

The message needs the element's name, and an index alone would be a poor hint to someone looking at a payload. The five names now stand only as literals in the m calls. Writing them a second time for the message would invite drift, so I move them into one array in index order and let the descriptor be filled from it. The names, their order and the false flag are the same, and the array has five entries to match the 5 given to the descriptor holder. Its initializer stands above the static block, so it is ready when that block runs.

Both instances share the one descriptor. It is still built with the lenient instance, as it is now, and a second descriptor with the same serial name would gain nothing because the shape is identical. Writing does not consult the new flag, so a value written through either instance comes out the same. The header comment speaks of a single INSTANCE and the index 4 comment describes the overwrite as unconditional; both would become false, so I correct them along with the code.

Tests should pin down the split between the two instances. A repeated expiresAt gives the second string through INSTANCE and an IllegalArgumentException with the name and index through REJECTING_REPEATS. A clean payload, in order and shuffled, gives equal field values through both. An unknown index must still raise R5.g_2 through both, ideally including 32 after uploadUrl. Finally, the descriptor should keep its five names in the same order, since payloads depend on them.

@@ -1,9 +1,11 @@
 /*
  * Converts PresignUploadResponse values to and from a five-element structure of strings uploadUrl,
- * publicUrl, key, productId and expiresAt, each flagged false in its m call. The static block
- * builds the single INSTANCE and the descriptor used by a, d and e. a reads each element index
- * with c into a String local and sets bit 1 << index in seenMask, then passes the mask and the
- * five locals to the constructor. d casts the value and hands it to
+ * publicUrl, key, productId and expiresAt, each flagged false in the m call. The static block
+ * builds two instances and the one descriptor used by a, d and e. INSTANCE keeps the last string
+ * when an element index comes up twice, and REJECTING_REPEATS throws IllegalArgumentException
+ * instead; they differ in nothing else. a reads each element index with c into a String local and
+ * sets bit 1 << index in seenMask, then passes the mask and the five locals to the constructor.
+ * d casts the value and hands it to
  * PresignUploadResponse.write$Self$app_release between the calls on the object from encoder.d. b
  * repeats one unwrapped string serializer five times.
  */
@@ -14,22 +16,36 @@
 public final class PresignUploadResponseSerializer implements V5.z_2 {
     public static final int $stable = 8;
     public static final PresignUploadResponseSerializer INSTANCE;
+    // Reads and writes like INSTANCE, but throws IllegalArgumentException when a payload holds the
+    // same element more than once.
+    public static final PresignUploadResponseSerializer REJECTING_REPEATS;
+    // Serial names in index order, used for the descriptor and for the repeat message
+    private static final String[] ELEMENT_NAMES = {
+        "uploadUrl",
+        "publicUrl",
+        "key",
+        "productId",
+        "expiresAt"
+    };
     private static final T5.g_2 descriptor;
 
-    private PresignUploadResponseSerializer() {
+    private final boolean rejectRepeats;
+
+    private PresignUploadResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     static {
-        // The instance precedes the descriptor, which receives it; 5 matches the m calls and fixes
-        // indexes 0 to 4.
-        PresignUploadResponseSerializer presignUploadResponseSerializer = new PresignUploadResponseSerializer();
+        // INSTANCE precedes the descriptor, which receives it; 5 matches the length of
+        // ELEMENT_NAMES and fixes indexes 0 to 4. Both instances share this descriptor, since they
+        // differ only in how a treats a repeated index.
+        PresignUploadResponseSerializer presignUploadResponseSerializer = new PresignUploadResponseSerializer(false);
         INSTANCE = presignUploadResponseSerializer;
+        REJECTING_REPEATS = new PresignUploadResponseSerializer(true);
         V5.W_2 serialDescriptorHolder2 = new V5.W_2("com.selvania.data.model.PresignUploadResponse", presignUploadResponseSerializer, 5);
-        serialDescriptorHolder2.m("uploadUrl", false);
-        serialDescriptorHolder2.m("publicUrl", false);
-        serialDescriptorHolder2.m("key", false);
-        serialDescriptorHolder2.m("productId", false);
-        serialDescriptorHolder2.m("expiresAt", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptorHolder2.m(elementName, false);
+        }
         descriptor = serialDescriptorHolder2;
     }
 
@@ -47,6 +63,10 @@
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.s(descriptor2);
+            // Checked before the string is read, while the mask holds only the earlier elements.
+            if (rejectRepeats) {
+                requireFirstOccurrence(seenMask, decodeElementIndex);
+            }
             // -1 stops the loop, bits run 1, 2, 4, 8 and 16 for indexes 0 to 4, and any other
             // index throws R5.g_2.
             if (decodeElementIndex == -1) {
@@ -64,8 +84,8 @@
                 productId = beginStructure.c(descriptor2, 3);
                 seenMask |= 8;
             } else if (decodeElementIndex == 4) {
-                // A repeated index overwrites the earlier string and sets the same bit again, so
-                // the mask is unchanged.
+                // Without rejectRepeats, a repeated index overwrites the earlier string and sets
+                // the same bit again, so the mask is unchanged. With it, a repeat never gets here.
                 expiresAt = beginStructure.c(descriptor2, 4);
                 seenMask |= 16;
             } else {
@@ -76,6 +96,19 @@
         // All five present yields 31, and a payload lacking expiresAt yields 15 with a null
         // expiresAt.
         return new PresignUploadResponse(seenMask, uploadUrl, publicUrl, key, productId, expiresAt, null);
+    }
+
+    // Throws when the element at this index already has its bit in the mask
+    private static void requireFirstOccurrence(int seenMask, int elementIndex) {
+        // -1 and unknown indexes pass, so the loop in a still handles them. The shift would also
+        // wrap for 32 and above and hit the bit of another element.
+        if (elementIndex < 0 || elementIndex >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << elementIndex)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[elementIndex] + "' at index "
+                    + elementIndex + " appears more than once in PresignUploadResponse");
+        }
     }
 
     // Writes the value through its generated write$Self
